The example game Activity calls login straight from the SDK's init callback, whatever state the Activity is in at that moment. If init finishes while the screen is paused or stopped, login runs against a background Activity. If it finishes after the Activity has been destroyed, login gets a dead Activity. If the callback arrives on a worker thread, login runs on that thread. If success is reported twice, login runs twice. The example should show the right host behaviour: login happens once, on the UI thread, only while the Activity is in the foreground, and a late success after destruction is ignored.

Today onCreate hands the SDK a setting and an anonymous IGardaTroCallBack. That callback prints every code and, when the code equals GardaTroGameSDKStatusCode.CODE_INIT_SUCC, calls sdk.login(GameActivity.this) on the spot. The lifecycle overrides only forward to the singleton. The Activity keeps no state of its own, so nothing stops that login call from happening at a bad time.

The callback is asynchronous in principle. Init is the kind of call that usually does network or disk work, and its result probably comes back on whatever thread the SDK finishes on. It may also come back well after onCreate has returned. So login can be started from a background thread, or while the Activity sits between onPause and onResume, or after onDestroy. In that last case GameActivity.this is an Activity the system has already torn down. Login almost certainly puts up UI or starts another Activity, and none of those cases is safe for that. This file is also the example hosts will copy, so the gap spreads beyond the file.

A second weakness is repetition. Nothing records that login has already been started. If the SDK reports CODE_INIT_SUCC more than once to the same callback, for example because init is triggered again, the current code calls login once for each report.

The fix is to split "init succeeded" from "start login now". The callback keeps printing immediately on whatever thread it arrives on, so the log output and codeName stay exactly as they are. For CODE_INIT_SUCC it no longer calls login. It posts a request to the UI thread with runOnUiThread, which Activity already provides, so no new import is needed. On the UI thread, a small requestLogin method decides what to do. If the Activity is destroyed, or login has already started, it does nothing. If the Activity is in the foreground, it starts login now. Otherwise it marks login as pending.

To make that decision the Activity needs four plain booleans, each touched only on the UI thread. foreground is set in onResume and cleared in onPause. destroyed is set in onDestroy. loginPending means init succeeded while the Activity was in the background. loginStarted means this instance has already called login. startLogin clears the pending mark, sets loginStarted and calls sdk.login(this). Keeping those three steps in one place means onResume and requestLogin cannot drift apart. onResume runs a pending login after forwarding to the SDK, so the SDK has seen the resume before it is asked to log in. onPause clears foreground before forwarding. onDestroy sets destroyed and drops any pending login before forwarding. That keeps the existing order rule: pause, stop and destroy forward before super, and start, resume and restart forward after it.

I considered the Activity's own state queries instead of tracking foreground myself. isFinishing does not cover paused-but-alive. isDestroyed is not available on every API level this example might target. The check that says "resumed" is not public API. Four fields in the example itself are explicit and easy for a host developer to read and copy.

I also considered saving loginStarted in onSaveInstanceState, so that a rotation would not log in again after onCreate re-runs init. I am leaving that out. After process death the saved bundle would say login had started, but the SDK singleton would be brand new, and the game would then never log in. Whether the SDK keeps login state across recreation still has to be checked against the SDK itself. Guarding per Activity instance is the part I can show to be correct from this file.

Take init success arriving while the Activity is stopped, after the user pressed Home during init. Today sdk.login(GameActivity.this) runs right away against a stopped Activity. With the new code, println still prints "callBack" followed by the code, CODE_INIT_SUCC and the data. requestLogin then finds foreground false and sets loginPending. When the user returns, onResume forwards to the SDK, sees the pending flag, and calls login once. Now take success delivered twice while resumed. Today login runs twice. With the new code the first report starts login and the second returns early because loginStarted is true. And if success lands after onDestroy, today's code logs in on a destroyed Activity, while the new code drops it because destroyed is true.

The launch path used elsewhere in the program builds the Activity with Robolectric and runs setup(), which drives create, start and resume in order. If the SDK reports success synchronously inside onCreate, the call is already on the main thread, so runOnUiThread runs the request at once. foreground is still false at that point, so the login becomes pending and starts in onResume, still inside setup(). If success comes later on another thread, it is posted to the main looper and logs in because the Activity is resumed by then. Either way the test harness still gets a created, resumed GameActivity, and login is still reached. The public constants GAME_ID, SIGN_KEY and EXTRA_SIGN_KEY do not change, and neither does codeName.

Some edge cases remain. The pending login starts only from onResume and never from onStart or onRestart, because a started but not resumed Activity is still partly covered. onStop needs no change, because onPause has already cleared foreground by then. onActivityResult is left alone: it arrives before onResume, and any pending login simply waits for that onResume. The destroyed check in onResume is defensive, since onResume cannot follow onDestroy on the same instance. It costs nothing and makes the rule obvious to a reader.

The header comment at the top of the file says the callback "calls login only when init reports CODE_INIT_SUCC". That is no longer exact, so I will reword it to describe the deferral, the UI thread, the once-only rule and the drop after destroy. The class's one-line Javadoc, "inits the SDK, then logs in", stays true.

A test should pin down four cases. First, a CODE_INIT_SUCC delivered between pause and resume leads to exactly one login, and only after onResume. Second, two success reports lead to one login. Third, a success delivered after destroy leads to no login. Fourth, a synchronous success during onCreate still logs in once setup() completes. Every code should still be printed with its codeName in every case.

@@ -2,8 +2,11 @@
  * Runs the example game's screen and does the host's side of the SDK. onCreate hands this Activity
  * to the SDK singleton, then builds a setting from GAME_ID and a sign key. The key comes from the
  * launching Intent's signKey extra and falls back to SIGN_KEY. It then calls init with a callback
- * that prints every code and calls login only when init reports CODE_INIT_SUCC. The other
- * lifecycle methods and onActivityResult forward to the same SDK object. Start, resume and restart
+ * that prints every code and asks for login only when init reports CODE_INIT_SUCC. Login itself
+ * runs on the UI thread, at most once per Activity and only while it is resumed: a success that
+ * arrives while paused waits for the next onResume, and one that arrives after onDestroy is
+ * dropped. The other lifecycle methods and onActivityResult forward to the same SDK object.
+ * Start, resume and restart
  * forward after super; pause, stop and destroy forward before it.
  */
 package com.gardatro.example;
@@ -27,6 +30,15 @@
 
 	private final GardaTroGameSDK sdk = GardaTroGameSDK.getInstance();
 
+	/** True between onResume and onPause; login is only started while this holds. */
+	private boolean foreground;
+	/** True once onDestroy has run; a late init success must not log in on a dead Activity. */
+	private boolean destroyed;
+	/** Init succeeded while not in the foreground; login waits for the next onResume. */
+	private boolean loginPending;
+	/** Login has been started for this Activity; further init successes do not repeat it. */
+	private boolean loginStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +51,36 @@
 			public void callBack(int code, Object data) {
 				System.out.println("callBack " + code + " " + codeName(code) + " " + data);
 				if (code == GardaTroGameSDKStatusCode.CODE_INIT_SUCC) {
-					sdk.login(GameActivity.this);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							requestLogin();
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called on the UI thread when init succeeds. Starts login at once if the Activity is resumed,
+	 * defers it to the next onResume otherwise, and does nothing once destroyed or already started.
+	 */
+	private void requestLogin() {
+		if (destroyed || loginStarted) {
+			return;
+		}
+		if (foreground) {
+			startLogin();
+		} else {
+			loginPending = true;
+		}
+	}
+
+	/** Hands this Activity to the SDK's login, once. */
+	private void startLogin() {
+		loginPending = false;
+		loginStarted = true;
+		sdk.login(this);
 	}
 
 	/** The GardaTroGameSDKStatusCode constant's name for a code. */
@@ -71,10 +109,15 @@
 	protected void onResume() {
 		super.onResume();
 		sdk.onResume(this);
+		foreground = true;
+		if (loginPending && !destroyed) {
+			startLogin();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		foreground = false;
 		sdk.onPause(this);
 		super.onPause();
 	}
@@ -93,6 +136,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		loginPending = false;
 		sdk.onDestroy(this);
 		super.onDestroy();
 	}
